Wishlist rows go wrong when a product lacks some of its details. A reused row keeps the previous product's description, variant name or picture when the new product has none. An item with an original price but no special price shows the word "null", struck through. A product with several variants and an empty option list crashes the screen while its row is drawn. A row should show only its own product's data: missing texts blank, a missing picture replaced by the default logo, no struck-through price without a value, and the size prompt when there are no options.

ProductViewHolder.bind fills a row from a ProductDetail, and RecyclerView hands the same holder to one product after another. Every view that bind can write therefore has to be written for every product, or be emptied first. The present code does this for some views and not for others, and the failures all begin in the same situation: a detail of the product is missing.

The first failure is leftover text. In the product callbacks, productName goes to tvDesc inside productName?.let, and productVariant goes to variantName inside productVariant?.let. Neither has an alternative for null. If a holder last showed a product whose variant name is "Red" and the next product reports a null productVariant, variantName still reads "Red". The same holds for the description. A product that never leads to a callback is worse off, because then nothing in the callback runs, including the line that hides oldPrice.

The second failure is the picture. Both the product branch and the tips branch load it inside details.image?.let, and the comments there say plainly that a null list leaves ivProduct as it was. In a fresh row that means no picture. In a reused row it means the picture of another product, which misleads the user more than a blank would. An empty list already leads to the default logo, so null and empty are treated differently although both mean that the product has no image.

The third failure is the price. When originalPrice is present, the callbacks show oldPrice, strike it through and format specialPrice into it. Both values are nullable parameters of onSuccess, but only originalPrice is tested. With originalPrice "250" and specialPrice null, the main price shows 250 in the rs_price format, and next to it the formatter turns the null argument into the word "null". That assumes rs_price has a plain string placeholder, which it probably does, since it already receives strings here.

The fourth failure is a crash. To choose between a select text with a label and select_size, bind calls configurableProductOptions?.get(0)?.label. The safe call covers a null list, but get(0) on an empty list throws IndexOutOfBoundsException, and this happens during bind, so the screen goes down with it. The comment just above promises that having no options gives select_size. The code keeps that promise for null and breaks it for an empty list.

For the leftovers I clear the product row's optional views once, before the image is loaded and before any extraction starts. clearProductDetails empties tvDesc, variantName and tvLabel, hides oldPrice and clears ivBadge. I could instead add a null alternative to each ?.let in the three product callbacks. That would repeat the same lines three times and still miss a product for which no callback runs. Clearing first covers both cases, and it does not depend on whether the extraction helpers call onSuccess when the attributes are null, which I would otherwise have to check.

I leave price out of the clearing on purpose. A main price exists for every product, and bind sets it before the callbacks run, so blanking it would only add an extra write. A null originalPrice therefore keeps the value that bind has already chosen, which is also what happens today.

The price rule moves into showPrices, because the same block stands in all three product callbacks and each copy has the same gap. It writes the main price when originalPrice is not null. It shows the struck-through oldPrice only when both values are present, and hides it otherwise. For "250" and null, the row now shows 250 and no second price. For "250" and "200", it shows exactly what it shows today: 250 as the main price, and 200 struck through. For null and "200", oldPrice stays hidden, as before.

The names originalPrice and specialPrice invite the question of whether the two are the wrong way round, since the struck-through value is the special one. I do not touch that. The meaning is set by whatever fills the callback, and swapping the two here on the strength of the names could turn correct prices into wrong ones. That question needs a look at the extraction helpers and is separate from missing values.

For the image, details.image.orEmpty().let replaces details.image?.let in both branches. A null list then takes the same path as an empty one and ends at the default logo, while a list with entries still loads its first file. This keeps the body of the block as it stands and makes the two kinds of absence equal. The two comments that describe a null list as leaving ivProduct alone become false, so they have to change with it.

For the options, I read the first label once with firstOrNull into optionLabel and compare that with the color, colour and shade strings. With an empty list, optionLabel is null, none of the comparisons matches, and the button reads select_size. With a first option labelled the same as R.string.shade, the button still reads the select text, a space and that label. Reading it once also removes the non-null assertion and the second index access from the line that builds the text.

The tips layout has only a description and a picture to worry about, so it gets a single line that empties tvDesc before loading. Its callbacks write tvDesc only for a non-null productName, which gives the same leftover as in product rows. I keep this separate from clearProductDetails, because that function takes a ProductItemBindingBase and the tips row wraps IconTextBinding3.

Nothing changes for callers. WishlistActivity still builds the adapter from a product list and a click listener, and NetbankingSwitchClickListener still goes through onItemClicked, whose signature I do not touch. The new functions are private to the holder. What users will notice is limited to products with missing details: blank texts, the default logo, no "null" price and a working button.

The tests I want bind one holder twice. The first product carries a name, a variant, a badge, both prices and an image; the second is a non-simple product with no links and a null image. After the second bind, tvDesc, variantName and tvLabel should be empty, oldPrice should be GONE and the logo should be requested. Two more cases pin down the rest: originalPrice set with specialPrice null must leave oldPrice hidden, and several links, one of them in stock, with an empty option list must give select_size without throwing.

@@ -146,6 +146,46 @@
      */
     inner class ProductViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the views that are filled only when a product reports the matching detail, so a
+         * recycled row does not keep them from the product it showed before. The main price is
+         * left out because bind sets it for every product.
+         */
+        private fun clearProductDetails(productBinding: ProductItemBindingBase) {
+            productBinding.tvDesc.text = ""
+            productBinding.variantName.text = ""
+            productBinding.tvLabel.text = ""
+            productBinding.oldPrice.visibility = View.GONE
+            CommonUtils.clearImage(
+                context,
+                productBinding.ivBadge
+            )
+        }
+
+        /**
+         * Shows originalPrice as the main price and specialPrice struck through in oldPrice. A null
+         * originalPrice keeps the main price that bind has already set. oldPrice is visible only
+         * when both values are present.
+         */
+        private fun showPrices(
+            productBinding: ProductItemBindingBase,
+            originalPrice: String?,
+            specialPrice: String?
+        ) {
+            originalPrice?.let {
+                productBinding.price.text = context.getString(R.string.rs_price, originalPrice)
+            }
+            if (originalPrice != null && specialPrice != null) {
+                productBinding.oldPrice.apply {
+                    showView(this)
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = context.getString(R.string.rs_price, specialPrice)
+                }
+            } else {
+                productBinding.oldPrice.visibility = View.GONE
+            }
+        }
+
         /**
          * Fills a row from one product. Product rows get views, a shared-category snapshot and two
          * click listeners; tips rows get only image, name and categories.
@@ -165,10 +205,12 @@
                     R.string.rs_price,
                     CommonUtils.formatRoundedNumber(details.price)
                 )
+                // Cleared before any extraction, so this also covers products for which no
+                // callback below runs.
+                clearProductDetails(binding)
                 // Builds the image path from the first image's file appended to the catalog media
-                // base. An empty image list loads the default logo; a null list leaves ivProduct
-                // as it was.
-                details.image?.let {
+                // base. An empty or null image list loads the default logo.
+                details.image.orEmpty().let {
                     if (it.isNotEmpty()) {
                         CommonUtils.loadImageWithPlaceholder(
                             context, binding.ivProduct,
@@ -203,18 +245,7 @@
                                     productName?.let {
                                         binding.tvDesc.setHtmlText(productName)
                                     }
-                                    // When originalPrice is present, the main price shows
-                                    // originalPrice and oldPrice becomes visible, struck through,
-                                    // showing specialPrice. When it is null, oldPrice is hidden.
-                                    originalPrice?.let {
-                                        binding.price.text =
-                                            context.getString(R.string.rs_price, originalPrice)
-                                        binding.oldPrice.apply {
-                                            showView(this)
-                                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                            text = context.getString(R.string.rs_price, specialPrice)
-                                        }
-                                    } ?: run { binding.oldPrice.visibility = View.GONE }
+                                    showPrices(binding, originalPrice, specialPrice)
                                     productVariant?.let {
                                         binding.variantName.text = productVariant
                                     }
@@ -320,19 +351,7 @@
                                         productName?.let {
                                             binding.tvDesc.setHtmlText(productName)
                                         }
-                                        originalPrice?.let {
-                                            binding.price.text =
-                                                context.getString(R.string.rs_price, originalPrice)
-                                            binding.oldPrice.apply {
-                                                showView(this)
-                                                paintFlags =
-                                                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                                text = context.getString(
-                                                    R.string.rs_price,
-                                                    specialPrice
-                                                )
-                                            }
-                                        } ?: run { binding.oldPrice.visibility = View.GONE }
+                                        showPrices(binding, originalPrice, specialPrice)
                                         productVariant?.let {
                                             // Only this branch lowercases the variant name before
                                             // showing it.
@@ -374,16 +393,14 @@
                                 // and shade strings. On a match the button reads the select text,
                                 // a space, then that label; any other label, or no options, gives
                                 // select_size.
-                                if (details.configurableProductOptions?.get(0)?.label == context.getString(
-                                        R.string.color
-                                    ) || details.configurableProductOptions?.get(0)?.label == context.getString(
-                                        R.string.colour
-                                    ) || details.configurableProductOptions?.get(0)?.label == context.getString(
-                                        R.string.shade
-                                    )
+                                val optionLabel =
+                                    details.configurableProductOptions?.firstOrNull()?.label
+                                if (optionLabel == context.getString(R.string.color) ||
+                                    optionLabel == context.getString(R.string.colour) ||
+                                    optionLabel == context.getString(R.string.shade)
                                 ) {
                                     binding.btnAddToBag.text =
-                                        context.getString(R.string.select) + " " + details.configurableProductOptions!![0].label
+                                        context.getString(R.string.select) + " " + optionLabel
                                 } else {
                                     binding.btnAddToBag.text =
                                         context.getString(R.string.select_size)
@@ -417,19 +434,7 @@
                                             productName?.let {
                                                 binding.tvDesc.setHtmlText(productName)
                                             }
-                                            originalPrice?.let {
-                                                binding.price.text =
-                                                    context.getString(R.string.rs_price, originalPrice)
-                                                binding.oldPrice.apply {
-                                                    showView(this)
-                                                    paintFlags =
-                                                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                                    text = context.getString(
-                                                        R.string.rs_price,
-                                                        specialPrice
-                                                    )
-                                                }
-                                            } ?: run { binding.oldPrice.visibility = View.GONE }
+                                            showPrices(binding, originalPrice, specialPrice)
                                             productVariant?.let {
                                                 binding.variantName.text = productVariant
                                             }
@@ -551,9 +556,12 @@
                 }
 
             } else if (binding is IconTextBinding3) {
-                // Tips rows load the image with the same rule as product rows, including leaving
-                // ivProduct untouched when image is null.
-                details.image?.let {
+                // Emptied first, because the callbacks below write tvDesc only for a non-null
+                // name.
+                binding.tvDesc.text = ""
+                // Tips rows load the image with the same rule as product rows, including the
+                // default logo when image is null.
+                details.image.orEmpty().let {
                     if (it.isNotEmpty()) {
                         CommonUtils.loadImageWithPlaceholder(
                             context, binding.ivProduct,
